The shared steps for the creative-video tests spell out a tap the same way in every place: click the view, then let the app idle. Each step has to remember the second half itself, and forgetting it gives a check that runs before the screen has reacted. The comment describing how a list item is tapped also stands above the offline/online load-more step, so the list step has no description and the other seems to have two. Settle taps in one place and give each step its own comment. Existing tests must keep compiling and behave exactly as they do now.

A tap in these helpers is really two statements: performClick on a view, then idle. The pair appears in videoTab for tools_ll, in fromVideoTab for the button passed in, at the end of tapItem, in barOpens once the clickable bar is found, and in submitFilm for tv_apply. The second statement carries the meaning "wait until the app has reacted", but nothing ties it to the first. Someone adding a step can copy the click and miss the idle, and the following assertion then probably looks at a screen that has not handled the click yet.

The second awkwardness is about reading. The comment "Taps a list's item as the user does, laying the list out first where the screen left it no room" is directly followed by another doc comment, the one for loadMoreOfflineThenOnline. Javadoc attaches only the nearest comment to a method, so the tap description belongs to nothing, and tapItem is declared with no description at all. A reader who looks for why tapItem measures and lays out its list does not find the answer beside it.

For the first part I want one small private static method, clickAndIdle, which takes a View, calls performClick and then idle. It takes a view and not a screen with an id, because two of the five places already hold a view: tapItem has the item from the layout manager, and barOpens has climbed from the value to the first parent with click listeners. The other three simply pass the result of findViewById. An id-based form would need a second variant for those two, which brings back part of the duplication.

I keep it private on purpose. Test classes such as VideoSettingTest and MarketTweetTest extend CreativeFlows, so a protected or public method would become part of what they inherit and could clash with a helper they declare themselves. A private one cannot affect them. The name is specific for a similar reason: AppSteps is the parent class, and a short name like tap has a greater chance of already being taken there. That no clashing clickAndIdle exists in AppSteps still has to be checked, though compiling settles it at once.

For the comment I could carry the single line down to tapItem, but I prefer to put loadMoreOfflineThenOnline after tapItem with its own comment and its body untouched. The tap description then stands directly above the method it describes. Order of declaration means nothing to callers, so GoodMixedTest and CreativeWorkTest still call loadMoreOfflineThenOnline(refresh) and get the same sequence: the network info set to null, a pull waited out, the network info restored, a second pull.

One click stays as it is. In submitFilm the positive button of the latest alert dialog is clicked and then waitFor polls until the film screen has a next started activity. That is a wait for a particular outcome, not the general settling that follows the other taps. Sending it through clickAndIdle would add an idle that is not there today, and I want no difference in what the steps do, so only the tap on tv_apply just before it changes.

Two inputs show that results hold. For videoTab("13800000073") the present lines click tools_ll, idle and return main; the new ones make the same two calls in the same order inside clickAndIdle and return the same main. For tapItem(list, 0) with an item at position 0, the item is clicked once and the app idles once, before and after. Where the layout manager has no view for position 7, assertNotNull still fails with "no item 7" before any click, because the check stays ahead of the call.

No signature that tests use changes, and no assertion is dropped: barOpens still compares the class name of the next started activity after the bar is tapped. A separate test for the helper would prove little, since each step that uses it is exercised by tests that look at the screen afterwards. What those tests should keep pinning down is exactly that: fromVideoTab follows to the expected screen, barOpens sees the right activity, and submitFilm finds its dialog after applying.

@@ -49,9 +49,14 @@
     /** The app from its start, consent given and signed in with the number (a member where the stand-in's switch says so), on tab 视频. */
     public static MainActivity videoTab(String phone) {
         MainActivity main = main(phone, StandInServer.vipForTests);
-        main.findViewById(R.id.tools_ll).performClick();
+        clickAndIdle(main.findViewById(R.id.tools_ll));
+        return main;
+    }
+
+    /** Taps the view and lets the app settle, so that what follows sees the screen after the tap. */
+    private static void clickAndIdle(View view) {
+        view.performClick();
         idle();
-        return main;
     }
 
     /** Tab 视频 as the number's user, a member or not (the stand-in says so at the sign-in only): the screen its button opens. */
@@ -59,12 +64,22 @@
         StandInServer.vipForTests = member;
         MainActivity main = videoTab(phone);
         StandInServer.vipForTests = false;
-        main.findViewById(button).performClick();
-        idle();
+        clickAndIdle(main.findViewById(button));
         return follow(main, cls);
     }
 
     /** Taps a list's item as the user does, laying the list out first where the screen left it no room. */
+    public static void tapItem(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        int width = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY);
+        list.measure(width, height);
+        list.layout(0, 0, 1080, 1920);
+        View item = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no item " + position, item);
+        clickAndIdle(item);
+    }
+
     /** A pull for more while offline, waited out, then one online; the server then holds the second's parameters. */
     public static void loadMoreOfflineThenOnline(SmartRefreshLayout refresh) {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -76,18 +91,6 @@
         refresh.autoLoadMore();
     }
 
-    public static void tapItem(RecyclerView list, int position) {
-        list.scrollToPosition(position);
-        int width = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
-        int height = View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY);
-        list.measure(width, height);
-        list.layout(0, 0, 1080, 1920);
-        View item = list.getLayoutManager().findViewByPosition(position);
-        assertNotNull("no item " + position, item);
-        item.performClick();
-        idle();
-    }
-
     /** The value shows beside the word (image) of its bar, and a tap on it opens what the bar opens. */
     public static void barOpens(Activity screen, int value, int word, Class<? extends Activity> cls) {
         TextView shown = screen.findViewById(value);
@@ -95,8 +98,7 @@
         assertEquals(screen.getDrawable(word).getConstantState(), shown.getCompoundDrawablesRelative()[0].getConstantState());
         View bar = shown;
         while (!bar.hasOnClickListeners()) bar = (View) bar.getParent();
-        bar.performClick();
-        idle();
+        clickAndIdle(bar);
         assertEquals(cls.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -122,8 +124,7 @@
     /** Types the text into 图文成片, applies and confirms it, and gives what the video task sent once the screen moves on. */
     public static JSONObject submitFilm(Activity film, String text) {
         ((EditText) film.findViewById(R.id.et)).setText(text);
-        film.findViewById(R.id.tv_apply).performClick();
-        idle();
+        clickAndIdle(film.findViewById(R.id.tv_apply));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> shadowOf(film).peekNextStartedActivity() != null);
         return StandInServer.lastParam("13010");
